The table dump always streams every row that its query returns. There is no way to take a sample or cap the size of an export, whether the query is built from the table parameters or supplied as raw SQL. This is a problem when someone only wants the first few hundred rows of a large billing table to check a format or test an import. The dump should accept an optional `maxrows` parameter that stops the export once that many rows have been written. The report should say when the limit cut the export short. A missing, empty or zero value should mean no limit, and a malformed value should be rejected during parameter checking.

Today `exportFile` runs one query and loops while `iter.hasNext()`. For each row it copies every field into the writer, calls `util.export(tablename)` and increments `rows`. Nothing bounds that loop except the end of the result set. `rows` counts only rows that exported successfully, because a failing row is caught, logged, and skips the `rows++`. The final `util.info("Exported " + rows + " row(s)", true)` and the `num_records` written to the export record both come from that counter.

There are two ways to bound the export. The first is to put a row limit into the SQL. `buildExportQuery` already assembles select, from, where and order by, so a limit clause would seem to fit there. That has two problems. Limit syntax differs between databases, and nothing in this file's use of `IDataSource` offers a portable way to express it. It would also only cover spec "0". With spec "1" the caller's SQL is passed through untouched, and rewriting it is not something this plugin should attempt. Stopping in the row loop avoids both problems. It works the same for generated and raw SQL and needs nothing from the data source beyond what is already called.

The limit should count what `rows` counts, meaning successfully exported rows. A row that fails with stop-on-error off is not written and does not move the counter, so with a limit of 100 the dump still writes 100 good rows if enough exist. That matches what `num_records` and the "Exported" message report, so the three numbers stay consistent with each other.

Parsing gets its own small private helper so that `checkParams` and `exportFile` read the value the same way. The helper returns 0 when the parameter is absent or blank. It accepts a `Number` directly in case a caller puts an integer into the map. Otherwise it trims the string and uses `Integer.parseInt`. A negative value is turned into a `NumberFormatException`, so there is only one failure path. Zero means no limit, which keeps the loop condition simple: `maxrows == 0 || rows < maxrows`.

In `checkParams` I follow the existing pattern for dates. A bad value prints a short message to `System.err` and returns false without running the base checks. The limit check goes after the date block and before `super.checkParams`, so a bad date is still reported first, exactly as now. Unlike the dates, I do not write the parsed value back into the map. `exportFile` parses it again, and leaving the map alone means nothing else that reads `maxrows` sees a changed type. If `exportFile` is reached without `checkParams` and the value is malformed, `parseRowLimit` throws inside the outer try. That exception lands in the existing catch, which logs "Error exporting account services", rolls back and nulls the report, the same as any other setup failure.

For the loop, I put the limit test ahead of `iter.hasNext()`. Once the limit is reached, the loop no longer asks the iterator for another row. After the loop I compute whether the limit actually cut the export short: `maxrows > 0 && rows >= maxrows && iter.hasNext()`. That final `hasNext()` runs before `db.commit()`, while the result set is still in the state the loop left it. If the table holds exactly `maxrows` rows, `hasNext()` is false and no truncation is reported. That is the honest answer, since nothing was skipped.

The report keeps the existing "Exported N row(s)" line unchanged. When truncation happened, it adds a second info line: "Row limit of N reached, remaining rows skipped". Someone reading the log can then tell a short table from a capped export. I keep the existing message text as is because other tooling may match on it.

Here is an example with a table of 250 rows, spec "0" and no `maxrows`. Today the loop exports 250 rows and reports "Exported 250 row(s)". With the new lines `parseRowLimit` returns 0, the condition `maxrows == 0` is true every time, and the output is identical. The same holds for `maxrows` set to "" or "0".

Now take the same table with `maxrows` "100". Today that parameter is ignored and 250 rows go out. With the new lines the loop stops when `rows` reaches 100. `iter.hasNext()` is still true, so `truncated` is true. `num_records` becomes 100, and the log shows "Exported 100 row(s)" followed by "Row limit of 100 reached, remaining rows skipped". With `maxrows` "abc" or "-5", `checkParams` prints "Invalid row limit!" and returns false.

Other parts need updating too. The class comment says `exportFile` streams the rows and stores the count, so it should mention the optional cap. The `checkParams` Javadoc says any parse failure returns false without running the base checks. That sentence only spoke about dates, so it should now cover the row limit as well. No other method changes. `buildExportQuery`, `buildDateWhere` and the error handling inside the loop keep their behaviour. The stop-on-error rethrow still fires on the first failing row within the limit.

I do not try to close the iterator early. Nothing in this file closes it today, even after a full read, and the data source probably releases the cursor at commit or rollback as it does now. That should be checked against the data source implementation, but it is not something this change alters.

A test should check several things. Without `maxrows` the row count and messages are as before. With a limit smaller than the table, exactly that many rows are exported and the truncation line appears. With a limit equal to the table size, no truncation line appears. With a limit larger than the table, every row is exported. With stop-on-error off and one failing row among the first N, N good rows are still written. Both spec "0" and spec "1" should respect the limit. Finally, non-numeric, negative and numeric-object values should each behave as described in `checkParams`.

@@ -2,8 +2,9 @@
  * Exports rows of a billing table, or the result of a caller-supplied SQL statement, writing each
  * row as one record named after the table parameter. checkParams first converts the from/to date
  * parameters in place; exportFile then builds or takes the query according to spec, streams the
- * rows to the writer and stores the row count in an export record. Importing does nothing and
- * returns the current report.
+ * rows to the writer and stores the row count in an export record. An optional maxrows parameter
+ * stops the export after that many rows have been written, whichever way the query was obtained;
+ * absent, empty or zero means no limit. Importing does nothing and returns the current report.
  */
 package com.ca.usm.ix.billing;
 
@@ -24,8 +25,9 @@
 public class ixTableDump extends ixPlugin {
 	/**
 	 * from and to are parsed with the start or end flag in the caller's domain and written back,
-	 * so buildDateWhere later sees parsed values; any parse failure prints a message and returns
-	 * false without running the base checks.
+	 * so buildDateWhere later sees parsed values. maxrows, when given, must be a non-negative
+	 * integer and is left in the map as it was passed. Any parse failure prints a message and
+	 * returns false without running the base checks.
 	 */
 	public boolean checkParams(Map params) throws IXException {
 		try {
@@ -41,7 +43,37 @@
 			return false;
 		}
 
+		try {
+			parseRowLimit(params);
+		} catch (NumberFormatException ex) {
+			System.err.println("Invalid row limit!");
+			return false;
+		}
+
 		return super.checkParams(params);
+	}
+
+	/**
+	 * Reads the maxrows parameter. Absent or blank values give 0, meaning no limit; a Number is
+	 * taken as is, anything else is parsed as a decimal integer. Negative or malformed values
+	 * throw NumberFormatException.
+	 */
+	private int parseRowLimit(Map params) {
+		Object value = params.get("maxrows");
+		if (value == null)
+			return 0;
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return 0;
+			limit = Integer.parseInt(text);
+		}
+		if (limit < 0)
+			throw new NumberFormatException("Negative row limit: " + limit);
+		return limit;
 	}
 
 	public Vector getFormats() {
@@ -133,8 +165,10 @@
 			if (sql == null || sql.length() == 0)
 				throw new Exception("SQL empty.");
 			String tablename = (String) props.get("table");
+			// Only successfully exported rows count towards the limit, as they do towards rows.
+			int maxrows = parseRowLimit(props);
 			Iterator iter = db.executeQuery(sql.toString());
-			while (iter.hasNext()) {
+			while ((maxrows == 0 || rows < maxrows) && iter.hasNext()) {
 				try {
 					DBObject obj = (DBObject) iter.next();
 					Iterator ki = obj.fields();
@@ -153,6 +187,9 @@
 				}
 			}
 
+			// The limit only counts as cutting the export short if rows were actually left over.
+			boolean truncated = maxrows > 0 && rows >= maxrows && iter.hasNext();
+
 			db.commit();
 
 			DBObject exportObj = ix.getExportRecord(props);
@@ -162,6 +199,8 @@
 				db.commit();
 			}
 			util.info("Exported " + rows + " row(s)", true);
+			if (truncated)
+				util.info("Row limit of " + maxrows + " reached, remaining rows skipped", true);
 		} catch (Exception ex) {
 			util.critical("Error exporting account services", ex);
 			if (db != null)
